Comment and reply notices read wrongly when a person in them has an id but no nickname. If the person being replied to has no nickname, the line ends in a dangling "回复" before the colon. If the author has none, "回复" disappears and the other person looks like the author. If neither can be shown, the line opens with a bare ": ". A missing nickname should take its surrounding words with it, a reply to a known nickname should still read as a reply, and content alone should stand without a colon. Lines with complete nicknames must stay as they are.

createCommentData takes two people, each as a name and a nickname, and decides with one value what it prints with the other. The patron part is entered when patron_name is not empty, and the queryer part when queryer_name is not empty, but what goes into the builder is the nickname. As long as both are filled in, nobody notices. Once a person has a name value and an empty nickname, the code believes it has written someone and has in fact written nothing.

The callers make this plausible. What they pass as the name is an id: one passes myId with UserUtil.getNickName(), others pass a uid with comment_user_nickname. An id is practically always there, while a nickname is profile data and can probably be blank for a new or half-loaded account. So the condition tests the more reliable of the two values and says little about the one that ends up on screen.

The first symptom is the dangling word. "回复" is appended when queryer_name is not empty and the builder already holds something. Take "7", "AB", "9", "" and content "hi", and assume the content filter returns "hi" unchanged. The builder gets "AB", then "回复", then an empty nickname, then ": " and the content, giving "AB回复: hi". The line announces a reply to someone and then names nobody. With the new conditions the queryer part and its connecting word are both left out, and the result is "AB: hi".

The same input also goes through the span code in an odd way. After the empty append, b1 and b2 are both 4, and the check b2 > 0 passes, so setSpan is asked to colour the range from 4 to 4. An exclusive-exclusive span of zero length is something the platform probably just complains about and drops, so it is not the visible fault. It does show that testing the end offset only recognises an empty nickname when that nickname stands at the very start of the text.

The second symptom is worse, because the text looks correct. With "7", "", "9", "CD" and "hi", the patron part adds nothing, so ssb.length() is still 0 and "回复" is skipped. The result is "CD: hi", which says that CD wrote the comment, when CD is the one being answered. The new lines give "回复CD: hi", with the tint on positions 2 to 4. The author is still unknown, but the line no longer attributes the words to the wrong person.

That case cannot be told apart by the builder's length, since a length of 0 means either that there is no patron or that the patron has no nickname. One caller deliberately passes two empty strings for the patron and expects just the other nickname and the content. For "", "", "9", "CD", "hi" the output is "CD: hi" today and has to remain so. The distinguishing fact is whether patron_name is empty, so I make the connecting word depend on that together with a showable queryer.

The third symptom is the separator. ": " is appended unconditionally, so if neither part produces text the line begins with a colon and a space. That happens when both names are empty and also when both names are present with blank nicknames. A colon with nothing before it separates nothing, so I append it only when the builder already holds something. In every case where a nickname is shown, the builder is non-empty and the separator appears as before.

I consider falling back to the name value when the nickname is blank, since it is right there in the parameters. But callers pass ids in that position, so the notice would show a raw number tinted as if it were a nickname. A placeholder such as "anonymous" would need new wording and a product decision. Leaving the person out is the modest choice, and it matches how the method already treats someone whose name is empty.

I also do not want to switch the conditions to the nickname alone. A caller that passes an empty name with a filled nickname currently gets that part omitted, and that may be intended. Requiring both values keeps this: the new rule only narrows when a part is shown and never widens it. A small private helper, canShow, holds the rule so that the patron and the queryer cannot drift apart, and the two results are kept in showPatron and showQueryer.

With those flags the span checks become simpler. If showPatron is true, a non-empty nickname was appended and a1 is less than a2; the same holds for showQueryer with b1 and b2. I can therefore use the flags instead of a2 > 0 and b2 > 0, and no zero-length range is ever passed on. The offsets themselves, the colour and the span flags stay as they are. The comments that explain the end-offset test, the builder-length test and the unconditional separator would all become false, so they have to be rewritten along with the code.

There is one side effect for null. At present a null nickname with a filled name goes straight to ssb.append, which probably throws. GMStrUtil.isEmpty is presumably true for null, as its name and its use on the id suggest, in which case such a person is now skipped like one with an empty nickname. I should confirm that in the utility. It is a consequence of the rule, not the purpose of the change.

A test should pin down the text and the spans together. With both nicknames, "7", "AB", "9", "CD" and "hi" must still give "AB回复CD: hi" with spans on 0 to 2 and 4 to 6. A blank queryer nickname must give "AB: hi" with one span, and a blank patron nickname "回复CD: hi" with one span on 2 to 4. An empty patron name must give "CD: hi", and two blank nicknames must give "hi" with no span, whether or not the names are filled. These need the Android text classes and the colour resource, so they probably belong in a test that runs with a real or simulated platform.

@@ -1,8 +1,10 @@
 /*
  * Builds display text for follow, comment and like notices. The three create*Name methods append
  * to the actor's name a suffix chosen by the numeric dtype. createCommentData assembles a
- * "nickname 回复 nickname: content" line with the nicknames tinted in the main theme colour. The
- * suffix strings are read from resources once, when the class is initialised.
+ * "nickname 回复 nickname: content" line with the nicknames tinted in the main theme colour; a
+ * person without a nickname is left out of that line, together with the words that would only make
+ * sense next to the nickname. The suffix strings are read from resources once, when the class is
+ * initialised.
  */
 package com.sytalio.forum.ui.message.adapter;
 
@@ -78,40 +80,61 @@
     }
 
     /**
+     * A person can be shown only when the name says there is one and there is a nickname to print.
+     * The name itself is never printed, because callers pass a user id in its place.
+     */
+    private static boolean canShow(String name, String nickname) {
+        return !GMStrUtil.isEmpty(name) && !GMStrUtil.isEmpty(nickname);
+    }
+
+    /**
      * 拼接评论回复着色数据
+     * <p>
+     * With patron "AB" and queryer "CD" the possible lines are:
+     * "AB回复CD: content" when both nicknames are there,
+     * "AB: content" when the queryer is absent or has no nickname,
+     * "回复CD: content" when there is a patron but the nickname is missing,
+     * "CD: content" when there is no patron at all (empty patron_name),
+     * "content" when neither nickname can be shown.
      */
     public static SpannableStringBuilder createCommentData(String patron_name, String patron_nickname, String queryer_name, String queryer_nickname, String content) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Start and end offsets of the two coloured spans; -1 marks a part that was not appended.
         int a1 = -1, a2 = -1, b1 = -1, b2 = -1;
-        // Whether a part is included depends on the name, but the text appended is the nickname.
-        if (!GMStrUtil.isEmpty(patron_name)) {
+        // Decided once up front, so that the text, the "回复" and the colouring always agree.
+        boolean showPatron = canShow(patron_name, patron_nickname);
+        boolean showQueryer = canShow(queryer_name, queryer_nickname);
+        if (showPatron) {
             a1 = ssb.length();
             ssb.append(patron_nickname);
             a2 = ssb.length();
         }
-        // "回复" goes between the names only when something was already appended before the queryer
-        // part.
-        if (!GMStrUtil.isEmpty(queryer_name) && ssb.length() > 0) {
+        // "回复" needs a nickname after it. It depends on patron_name and not on the text so far: a
+        // patron without a nickname is still replying, and dropping the word would make the queryer
+        // look like the author.
+        if (showQueryer && !GMStrUtil.isEmpty(patron_name)) {
             ssb.append("回复");
         }
-        if (!GMStrUtil.isEmpty(queryer_name)) {
+        if (showQueryer) {
             b1 = ssb.length();
             ssb.append(queryer_nickname);
             b2 = ssb.length();
         }
-        // Tests the end offset, so an empty nickname (a2 = 0) gets no span. A patron nickname "AB"
-        // gives a1 = 0 and a2 = 2, which colours [0,2).
-        if (a2 > 0) {
+        // A shown nickname is never empty, so neither span can have zero length. A patron nickname
+        // "AB" gives a1 = 0 and a2 = 2, which colours [0,2).
+        if (showPatron) {
             ssb.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.main_theme)), a1, a2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // b1 can be 0 when there is no patron part, so the check uses b2 and not b1.
-        if (b2 > 0) {
+        // The "回复" in front of the queryer nickname stays outside [b1,b2) and is not coloured.
+        if (showQueryer) {
             ssb.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.main_theme)), b1, b2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Always appended, so with neither name present the result starts with ": ".
-        ssb.append(": ");
+        // The separator needs something in front of it; with no nickname shown the result is the
+        // content alone.
+        if (ssb.length() > 0) {
+            ssb.append(": ");
+        }
         ssb.append(FilterUtil.filterContent(content, true));
         return ssb;
     }
